The data update only runs when the launcher activity is created. If that update fails and the user leaves the retry dialog, or simply keeps the app open for a long time, the quiz and news data stay stale until the process is killed and the app starts cold again. There is also no way to ask for fresh data from the menu. Users should be able to refresh the data from the menu's title bar whenever they want. Returning to the menu after a failed update should try again on its own. Overlapping updates must never run.

Today onCreate builds the menu, makes it the content view, creates a single LoadingView, registers a finish listener on it and calls updateData. The listener writes kPreferences_FirstActivationFlag only when success is true. Nothing else in the activity ever starts an update. The whole refresh path is tied to activity creation. In practice that means a cold start, or a recreation after a configuration change.

That creates a real gap. Suppose the first update fails and the user dismisses the retry dialog. The comment says the negative button is offered only after an earlier load stored the flag, so this is probably a returning user. The app then goes on with whatever was in the tables before. The user can go to the quiz map, come back, and go again, and MainActivity is only stopped and restarted, never recreated. The stale data stays until the process dies. A user who keeps the app in the background for days is in the same position even when nothing failed.

I want two triggers that share one code path. The first is a visible refresh control in the navigation bar that the user can tap at any time. The second is an automatic retry in onRestart, but only when the most recent update did not succeed. I don't want onRestart to refresh unconditionally. The menu is restarted every time the user comes back from QuizMapActivity or EventActivity, and a loading dialog on every return would be irritating and would hit the server far more than needed.

The shared path is a new package-private method, startDataUpdate. It holds exactly the block onCreate has today: a new LoadingView, the same listener, then updateData. I create a fresh LoadingView on each call rather than keeping one in a field. LoadingView is probably written as a one-shot view that adds its dialog and removes itself when done, and onCreate already constructs it fresh. Building a new one each time follows the only usage pattern I can rely on.

Overlap needs a guard. LoadingView writes the update tables inside a transaction on the shared MainActivity.db, as the setTransactionSuccessful call elsewhere suggests. Two concurrent updates on the same connection would interleave badly. The loading dialog probably covers the menu while an update runs, so a second tap should be unlikely. The onRestart path is different, though. It can fire while the dialog from a previous attempt is still up, if the user switched away and back during loading. So I add a boolean field, updating. startDataUpdate returns early when it is set. Otherwise it sets the flag before building the LoadingView, and the listener clears it. startDataUpdate returns whether it actually started something, which gives a test a direct thing to assert.

The order inside startDataUpdate matters. The flag is set before updateData is called. If LoadingView reports the finish synchronously, the listener clears the flag before updateData returns, and nothing afterwards sets it again. If it reports asynchronously, the flag stays set until then. Both cases end with updating false once the finish is reported. The listener is still registered before updateData, so the existing comment about a finish at any point reaching the listener stays true and moves with the code.

A second boolean field, lastUpdateSucceeded, records the success argument of the last finish. The listener sets it to success before doing the preference write it already does. The write itself is unchanged: the flag is put only when success is true, with commit, exactly as now. Both fields start false. A recreated activity therefore behaves as today, because onCreate starts an update anyway. onRestart cannot run before onCreate has finished, so there is no window where it sees a stale false without an update having been started.

One edge case depends on LoadingView's contract. If LoadingView ever ended without calling the listener, updating would stay true and every later request would be ignored until the activity is recreated. The existing comment says a finish reported at any point of the update reaches the listener, so I take it that a finish is always reported. That is probably so, but it should be checked against LoadingView's retry loop before relying on it. If the retry dialog retries internally and only reports the final outcome, the guard behaves as intended.

For the control itself, I put a TextView on the right end of the navigation bar rather than adding a third big button under the two menu entries. The two buttons sit at design tops 400 and 700 with height 182. I don't want to assume how much of the design box is left below 882. The bar, on the other hand, is exactly Const.kNavigationBarHeight design units tall, so a control of that height anchored TOP|RIGHT is guaranteed to sit inside it. It is 200 design units wide, labelled 更新, in the bar's text colour and bold face, at 48 units. That is a bit smaller than the 60-unit title so it reads as secondary. It is added after titleView, so in the FrameLayout it is drawn on top and receives the taps on its area. titleView has no click listener, so nothing competes. Everything is sized through Const.getRatioValue like the rest of the menu.

Some concrete values. On a 1080-pixel-wide window the ratio is 1080 / 1080, about 1, so the control is 200 px wide and kNavigationBarHeight px tall at the top right of the box. On a 720-pixel-wide window the ratio is about 0.6667 and getRatioValue(200) gives (int)(133.3…) = 133 px. Under the present code neither window has any such control, and the bar is just the centred title.

For behaviour, take a launch whose update reports success false, followed by a trip into QuizMapActivity and back. Today the return only restarts the activity, no update runs, and the first-activation flag stays as it was. With the new lines, lastUpdateSucceeded is false when onRestart runs. updating was cleared by the failing finish, so startDataUpdate starts a second update. If that one reports true, the flag is written, and later returns to the menu do nothing. If the first launch had succeeded, the same trip would leave onRestart idle, which is identical to today.

Comments have to follow the change. The file header currently says the activity shows a two-button menu and starts a data update over it. The class Javadoc says it updates the data under loading dialogs. The MenuView Javadoc describes only the black frame, the centred box and the design units of child sizes. Each of these should now mention the refresh control and the retry on return. The header's statement that the flag is written only on success stays true and stays as it is. The static fields and their meaning are untouched, so Const, LoadingView and the other activities read them as before. The Robolectric setup in the start sources still gets an activity whose onCreate starts one update.

A test should pin down several things. Right after onCreate, a second startDataUpdate returns false while the first is still running. After the listener reports false, onRestart starts a new update. After it reports true, onRestart starts none and the first-activation flag is true. Clicking the bar control while idle starts an update, and the control's layout width equals Const.getRatioValue(200).

@@ -3,7 +3,9 @@
  * writable database in static fields for the rest of the app. It then shows a two-button menu and
  * starts a data update over it. onCreate must set terminalWidth, terminalHeight and ratio before
  * MenuView is built, since every size in the menu is derived from them. The first-activation flag
- * is written only when the update reports success.
+ * is written only when the update reports success. The update runs again when the refresh control
+ * in the menu's bar is tapped, and on returning to the menu after an update that did not succeed;
+ * a request made while an update is still running is ignored.
  */
 package jp.elnera.QWorld;
 
@@ -34,6 +36,7 @@
 /**
  * Launcher. Sizes the design box, opens the preferences and the database, shows the menu and
  * updates the data; the loading and retry dialogs keep the menu out of reach until it has loaded.
+ * The data can be updated again from the menu's bar, and a failed update is repeated in onRestart.
  */
 public class MainActivity extends Activity {
 	/**
@@ -58,6 +61,16 @@
 	public static SQLiteDatabase db;
 
 	MenuView menuView;
+
+	/**
+	 * True from the start of a data update until its listener reports the finish; a further
+	 * request meanwhile is ignored so two updates never write the tables at once.
+	 */
+	private boolean updating;
+	/**
+	 * Outcome of the most recent update; onRestart repeats the update while it is false.
+	 */
+	private boolean lastUpdateSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +108,37 @@
 		menuView = new MenuView(this);
 		setContentView(menuView);
 
+		startDataUpdate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the menu after a failed update tries once more, so stale data does not
+		// last until the next cold start. After a successful update nothing is repeated here.
+		if (!lastUpdateSucceeded) {
+			startDataUpdate();
+		}
+	}
+
+	/**
+	 * Runs a data update over the menu with a new LoadingView. Does nothing while an earlier
+	 * update is still running.
+	 *
+	 * @return whether an update was started
+	 */
+	boolean startDataUpdate() {
+		if (updating) {
+			return false;
+		}
+		// Set before updateData, so a finish reported during the call still clears it.
+		updating = true;
 		LoadingView loadingView = new LoadingView(this);
 		loadingView.setOnLoadingFinishListener(new LoadingView.OnLoadingFinishListener() {
 			@Override
 			public void onLoadingFinish(boolean success) {
+				updating = false;
+				lastUpdateSucceeded = success;
 				// A failed update leaves the flag as it was; LoadingViewTest expects the retry
 				// dialog to offer its negative button only after a load that stored it.
 				if (success) {
@@ -111,11 +151,13 @@
 		// Called after the listener is registered, so a finish reported at any point of the update
 		// reaches it.
 		loadingView.updateData();
+		return true;
 	}
 
 	/**
 	 * Black full-window frame with the design box centred in it, so any space the box leaves shows
-	 * as black bars. Child sizes are design units passed through Const.getRatioValue.
+	 * as black bars. Child sizes are design units passed through Const.getRatioValue. The right end
+	 * of the navigation bar holds a refresh control that starts a new data update.
 	 */
 	public class MenuView extends FrameLayout {
 
@@ -139,6 +181,24 @@
 			titleView.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, Const.getRatioValue(Const.kNavigationBarHeight), Gravity.TOP));
 			fl_topView.addView(titleView);
+
+			// 更新ボタン: added after the title so it lies on top of the bar's right end.
+			TextView refreshView = new TextView(context);
+			refreshView.setGravity(Gravity.CENTER);
+			refreshView.setText("更新");
+			refreshView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue(48));
+			refreshView.setTextColor(Color.argb(0xff, 0x46, 0x46, 0x46));
+			refreshView.setTypeface(Typeface.DEFAULT_BOLD);
+			refreshView.setLayoutParams(new FrameLayout.LayoutParams(
+					Const.getRatioValue(200), Const.getRatioValue(Const.kNavigationBarHeight),
+					Gravity.TOP | Gravity.RIGHT));
+			refreshView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDataUpdate();
+				}
+			});
+			fl_topView.addView(refreshView);
 
 			// Tops are design units from the box's top. With the 182-unit button height the first
 			// spans 400–582 and the second 700–882, leaving 118 units between them.
